The online-time limit misbehaves at the edges of the login result. A minor or unverified player whose remaining time is already zero is treated as having no limit at all, so they can play indefinitely. A player who logs in with five minutes or less left never sees the warning, because it only fires inside one narrow window that the first tick can miss. Under a minute left reads as "0 分钟". Players with no time left should be stopped at login. Anyone at or under five minutes should be warned exactly once, with the minutes rounded up.

The manager reads the login result in `start`. For `age == 0` it takes `remain_time_total`, and for minors it takes `remain_time_today`. In every other case `remainSeconds` stays 0. `updateOnlineTime` then treats `remainSeconds <= 0` as "no limit" and returns early. That single value carries two meanings: an adult, or an unparseable result, and a restricted player whose allowance is already used up. The second case is the dangerous one. A minor logging in with `remain_time_today` of 0 gets the same treatment as an adult and is never kicked. A negative value from the server lands there too.

I want to split those two meanings with a separate `limited` flag. It is set only once the relevant remaining-time field has actually been read. Adults keep `limited` false. So does a result whose fields are missing, because `getLong` throws before the flag is set. That keeps today's fallback of no limit when the JSON cannot be read, and I don't want to change that policy here. The remaining time itself is clamped with `Math.max(0, ...)` so a negative number means "nothing left" rather than anything odd.

If the player is limited and `remainSeconds` is 0 after parsing, the kick should happen right away rather than a minute later or never. So `start` shows the kick dialog immediately and returns before `running` is set and the timer is scheduled. The kick path is the same in both places: stop, the same "今日可玩时间已用完" message, and a `KickConfirmListener`. I'll pull it into one private helper so the login check and the tick share it. Because `start` calls `stop()` first, nothing is left running from an earlier session when it returns early.

The warning has a second gap. It fires only when `left <= WARN_SECONDS && left > WARN_SECONDS - PERIOD_SECONDS`, which is the band from 241 to 300 seconds, and only on a tick. Take a player with 200 seconds left. The first tick gives `left` of 140, which is outside the band, and the fourth tick kicks them without any warning. With exactly 300 seconds the first tick gives 240, again outside the band. The band exists to stop the warning repeating every minute. A `warned` flag does that job without the blind spot. The warning fires the first time `left` is at or below `WARN_SECONDS`, and `start` also checks the starting value so a short allowance is announced at login.

I considered widening the band or checking it in `start` alone. Either way the "only once" rule would still hang on arithmetic over `PERIOD_SECONDS`, which is fragile. The flag states the intent directly. It is reset in `start` alongside `onlineSeconds`, so each login gets its own warning.

The minute count needs the same care. The text used `left / 60`, so 30 seconds left read as "0 分钟" and 270 read as 4. Now that a warning can appear at login with any amount under five minutes, the low case is reachable. Rounding up with `(left + 59) / 60` never understates the time left. At exactly 300 it still says 5.

Normal cases keep their behaviour. The login result used in the test, `{age:0,remain_time_total:420}`, sets `limited` and 420 seconds, which is above `WARN_SECONDS`, so nothing shows at start. The first tick leaves 360 and shows nothing. The second leaves 300 and warns "5 分钟". The third leaves 240 and stays silent because `warned` is set, just as the old band stayed silent. The fourth leaves 180 and the fifth 120, both silent. The seventh tick reaches 0 and kicks. For an adult, `limited` is false and every tick only advances `onlineSeconds`, as before.

Now the new edges. `{age:15,remain_time_today:0}` used to give `remainSeconds` 0 and no limit at all. It now shows the kick dialog during `start` and never schedules the timer. `{age:0,remain_time_total:200}` used to go silent and then kick at the fourth tick. It now warns "4 分钟" at login and kicks at the same tick, since 200 − 240 is at most zero. Tick timing is not touched, so the kick still lands on a 60-second boundary.

The `running` and `warned` fields are written in `start` on the caller's thread and then read on the timer thread. Scheduling on a `Timer` passes through its synchronized queue, which should give the needed ordering. After a kick, `stop()` cancels the timer, so `warned` and `limited` are not touched again. A test should pin down three things: a minor with zero time left is kicked during `start`; a short allowance is warned at login and not again on the next tick; and the 420-second case warns only on its second tick. The header comment also needs to describe the immediate kick, the login-time warning and the one-shot rule.

@@ -1,8 +1,10 @@
 /*
  * Counts the logged-in player's online time against the playable time in the login result
- * (unverified players: remain_time_total, minors: remain_time_today, adults: no limit). Five
- * minutes before the end it warns; at the end it stops and shows a kick dialog whose confirm hands
- * the message to kickListener. UniSdkManager starts it on a successful login and stops it on logout.
+ * (unverified players: remain_time_total, minors: remain_time_today, adults: no limit). A
+ * restricted player with no time left (zero or negative) is kicked right away at login. Once five
+ * minutes or less remain, including at login, it warns exactly once; at the end it stops and shows
+ * a kick dialog whose confirm hands the message to kickListener. UniSdkManager starts it on a
+ * successful login and stops it on logout.
  */
 package com.melvetro.unisdk.platform;
 
@@ -30,6 +32,8 @@
     private Timer timer;
     private long remainSeconds;
     private long onlineSeconds;
+    private boolean limited;
+    private boolean warned;
 
     static UniSdkOnlineManager getInstance() {
         if (instance == null) {
@@ -44,18 +48,29 @@
         this.kickListener = kickListener;
         remainSeconds = 0;
         onlineSeconds = 0;
+        limited = false;
+        warned = false;
         try {
             JSONObject json = new JSONObject(loginResult);
             int age = json.getInt("age");
             if (age == 0) {
-                remainSeconds = json.getLong("remain_time_total");
+                remainSeconds = Math.max(0, json.getLong("remain_time_total"));
+                limited = true;
             } else if (age < 18) {
-                remainSeconds = json.getLong("remain_time_today");
+                remainSeconds = Math.max(0, json.getLong("remain_time_today"));
+                limited = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (limited && remainSeconds <= 0) {
+            kickNow();
+            return;
+        }
         running = true;
+        if (limited && remainSeconds <= WARN_SECONDS) {
+            warn(remainSeconds);
+        }
         timer = new Timer("UniSdkOnlineTime", true);
         timer.schedule(new OnlineTimeTask(this), PERIOD_SECONDS * 1000, PERIOD_SECONDS * 1000);
     }
@@ -70,17 +85,26 @@
 
     void updateOnlineTime() {
         onlineSeconds += PERIOD_SECONDS;
-        if (remainSeconds <= 0) {
+        if (!limited) {
             return;
         }
         long left = remainSeconds - onlineSeconds;
         if (left <= 0) {
-            stop();
-            String message = "今日可玩时间已用完";
-            show(message, new KickConfirmListener(this, message));
-        } else if (left <= WARN_SECONDS && left > WARN_SECONDS - PERIOD_SECONDS) {
-            show("剩余可玩时间 " + left / 60 + " 分钟", new OnlineDialogClickListener(this));
+            kickNow();
+        } else if (left <= WARN_SECONDS && !warned) {
+            warn(left);
         }
+    }
+
+    private void kickNow() {
+        stop();
+        String message = "今日可玩时间已用完";
+        show(message, new KickConfirmListener(this, message));
+    }
+
+    private void warn(long left) {
+        warned = true;
+        show("剩余可玩时间 " + (left + 59) / 60 + " 分钟", new OnlineDialogClickListener(this));
     }
 
     private void show(final String message, final OnCommonDialogClickListener listener) {
